The misfire threshold can only be configured in whole minutes, from 1 to 1440. Quartz itself takes the value in milliseconds, and sub-minute thresholds such as 30 seconds are a normal setting for short-interval jobs, but this bean has no way to express them: the smallest value it accepts is one minute. We want to also be able to configure the threshold in seconds, up to a full day. It should behave exactly like the minute setting, whether it is set before or after the Quartz properties. The existing minute setting must keep working unchanged.

Today `setMisfireThreshold` takes minutes. It accepts values from `MINUTE` (1) to `DAY` (1440) and stores `threshold * MS_PER_MINUTE` in the `misfireThreshold` field. If `quartzProperties` is already set, it also writes the value under `org.quartz.jobStore.misfireThreshold`. `setQuartzProperties` copies the stored value into the properties when it is positive, then keeps a reference so that a later threshold call still reaches them. The storage is already in milliseconds, so the only thing tying the bean to minutes is the setter's unit. The finest value it can produce is 60000 ms. A threshold like 30 seconds cannot be configured at all, except by bypassing the bean and writing the raw property, and the bean's own threshold, once set, would then overwrite that.

The need is a second entry point in seconds. I prefer a separate setter over changing the unit of the existing one. Callers pass minutes today, for example `setMisfireThreshold(5)` and `setMisfireThreshold(1440)`, and those must keep giving 300000 and 86400000 ms. I also considered letting the existing setter take a unit or a string like "30s". That would break the plain int bean property that Spring wiring and the tests rely on, so a second int property named `misfireThresholdSeconds` is the least surprising option for a bean definition.

Both setters have to end in the same place. I will pull the "store milliseconds and push into the already-set properties" step into one private helper, `applyMisfireThreshold`, and call it from both. This keeps the ordering behaviour identical for both units. Threshold before properties is picked up by `setQuartzProperties` through the `misfireThreshold > 0` check. Properties before threshold is handled by the helper writing into `quartzProperties`. Whichever setter is called last wins, because both just overwrite the one millisecond field.

For the bounds, the seconds setter accepts 1 to 86400, a full day in seconds, which mirrors the minute setter's 1 to 1440. I will add `SECOND`, `SECONDS_PER_DAY` and `MS_PER_SECOND` constants next to the existing ones, built the same way `DAY` is built from `MINUTE`. The largest value is 86400 * 1000 = 86400000 ms. That is exactly the minute setter's upper bound and still fits an int, so there is no overflow concern and no need to change the field type. Values outside the range throw `IllegalArgumentException` with a message naming the seconds range, in the same style as the minute message. The minute message stays unchanged.

Some examples. `setMisfireThreshold(5)` stores 300000 today and still stores 300000 afterwards. `setMisfireThresholdSeconds(30)` has no counterpart today. Afterwards it stores 30000, and if properties were set earlier, the property becomes "30000". `setMisfireThresholdSeconds(0)` and `setMisfireThresholdSeconds(86401)` both throw. `setMisfireThresholdSeconds(90)` followed by `setMisfireThreshold(2)` leaves 120000.

Some comments need updating. The comment in `setQuartzProperties` says the value is written only once `setMisfireThreshold` has been called. That becomes incomplete, so it should say either threshold setter. The `misfireThreshold` field deserves a short comment stating it is always in milliseconds and is set by both setters. The minute setter's javadoc gets a pointer to the seconds variant. The existing comment on `DAY` about minute bounds stays true.

Logging follows the existing pattern: a debug line with the raw value before validation, marked as seconds so the two setters can be told apart in the log. Nothing else in the class needs to change. The job factory handling in `getObject` and the property key are unaffected, and the value written to Quartz is still a millisecond string, so no stored format changes.

A test should pin down several cases: seconds conversion in both orders relative to `setQuartzProperties` (for example 30 seconds giving "30000"), the two boundary values 1 and 86400 being accepted, and 0 and 86401 being rejected. It should also check that a later minute call replaces an earlier seconds call and vice versa. The existing minute tests should keep passing untouched.

@@ -31,6 +31,14 @@
 	 */
 	private static final int DAY = 24*60*MINUTE;
 	
+	private static final int MS_PER_SECOND = 1000;
+	private static final int SECOND = 1;
+	/**
+	 * Bounds for the threshold in seconds: 1 to 86400, so the largest
+	 * value is again 86400000 ms.
+	 */
+	private static final int SECONDS_PER_DAY = 24*60*60*SECOND;
+	
 	private static final String KEY_QUARTZ_MISFIRE_THRESHOLD = 
 		"org.quartz.jobStore.misfireThreshold";
 		
@@ -40,6 +48,10 @@
 
 	
 	
+	/**
+	 * Misfire threshold in milliseconds, set in minutes or in seconds;
+	 * the last setter called wins.
+	 */
 	private int misfireThreshold;	
 	
 	private JobFactory jobFactory;
@@ -56,6 +68,7 @@
 	 * and is internally converted to milliseconds.
 	 * 
 	 * @param threshold - misfire threshold in minutes
+	 * @see #setMisfireThresholdSeconds(int)
 	 * 
 	 */
 	public void setMisfireThreshold(int threshold){
@@ -63,15 +76,44 @@
 		log.debug("set misfire threshold to [" + 
 				threshold + "]");
 		if(threshold >= MINUTE && threshold <= DAY){
-			misfireThreshold = threshold * MS_PER_MINUTE;
-			if(quartzProperties != null){
-				quartzProperties.setProperty(KEY_QUARTZ_MISFIRE_THRESHOLD,
-						String.valueOf(misfireThreshold));
-			}
+			applyMisfireThreshold(threshold * MS_PER_MINUTE);
 		}else{
 			throw 
 				new IllegalArgumentException(
 						"Threshold value must be within 1 - 1440 (minutes in a day) range");
+		}
+	}
+	
+	/**
+	 * Sets misfire threshold in seconds, for thresholds finer than
+	 * a whole minute. Threshold is internally converted to milliseconds
+	 * and replaces any threshold set before, in minutes or seconds.
+	 * 
+	 * @param seconds - misfire threshold in seconds
+	 * 
+	 */
+	public void setMisfireThresholdSeconds(int seconds){
+		
+		log.debug("set misfire threshold to [" + 
+				seconds + "] seconds");
+		if(seconds >= SECOND && seconds <= SECONDS_PER_DAY){
+			applyMisfireThreshold(seconds * MS_PER_SECOND);
+		}else{
+			throw 
+				new IllegalArgumentException(
+						"Threshold value must be within 1 - 86400 (seconds in a day) range");
+		}
+	}
+	
+	/**
+	 * Stores the threshold in milliseconds and copies it into the
+	 * quartz properties if they are already set.
+	 */
+	private void applyMisfireThreshold(int thresholdMs){
+		misfireThreshold = thresholdMs;
+		if(quartzProperties != null){
+			quartzProperties.setProperty(KEY_QUARTZ_MISFIRE_THRESHOLD,
+					String.valueOf(misfireThreshold));
 		}
 	}
 	
@@ -108,8 +150,8 @@
 		log.debug("Adding property: " + 
 				KEY_QUARTZ_MISFIRE_THRESHOLD + 
 				"=" + misfireThreshold);		
-		// Written only once setMisfireThreshold has been called; until then a threshold in the
-		// given properties stays, and a later setMisfireThreshold adds it.
+		// Written only once setMisfireThreshold or setMisfireThresholdSeconds has been called;
+		// until then a threshold in the given properties stays, and a later call adds it.
 		if(misfireThreshold > 0){
 			quartzProperties.
 				setProperty(KEY_QUARTZ_MISFIRE_THRESHOLD,
